A country's cities are split into easy, medium and hard lists, but the class gives no way to work with a difficulty as a value. Each caller has to pick the right list itself, and nothing tells a caller which difficulty a named city belongs to. There is also no way to get the cities for a round. Callers copy a list and take its first N entries, which always gives the same cities and fails when a list holds fewer cities than a round asks for. The country should be able to answer these questions by difficulty. It should also hand out a random, repeat-free set of cities for a round, capped at what the list holds.

Today the class keeps three separate lists, `easyCitiesList`, `mediumCitiesList` and `hardCitiesList`. It exposes them only through three getters that return the live lists. Difficulty exists only as the choice of which getter to call. The classic game mode probably shows the cost of this. It picks a list with a nested ternary on the level number, copies it, and then takes `subList(0, country.getNumberOfCitiesInRound())`. That has two weaknesses. First, a round always starts with the same cities in file order, so nothing is random. Second, `subList` throws an `IndexOutOfBoundsException` when the chosen list is shorter than `numberOfCitiesInRound`. Nothing in the country keeps those two numbers consistent.

A concrete case shows the second weakness. Say the easy list holds 10 cities and `numberOfCitiesInRound` is read as 12. Copying the easy list gives 10 elements, and `subList(0, 12)` then throws. If the values are 10 easy cities and 6 per round, the caller always gets the first six easy cities, in the same order, every time.

`getCityByName` has a related gap. It walks easy, then medium, then hard, and returns the first city whose name matches exactly. It never reports which list the match came from. A caller that restores a saved round by name gets the `City` back, but it cannot tell what difficulty that city had without repeating the search itself.

I want difficulty to be an explicit value the country understands. A small nested enum with `EASY`, `MEDIUM` and `HARD` fits this. It sits next to the lists it stands for, and because it is declared in that order, `Difficulty.values()` iterates easy, medium, hard. That order matters for the lookup rewrite below. I prefer the enum to an int level or a string key. The three lists are a closed set, and a switch over an enum can map each value straight to its field.

Everything else rests on one accessor, `getCitiesList(Difficulty)`. It switches on the difficulty and returns the same live list that the matching getter returns. Its comment says so, in the same terms as the comment on `getEasyCitiesList`. Callers can fill or read a list by difficulty exactly as they do today through the three named getters. Those getters stay untouched, so the file reader that fills the hard list through `getHardCitiesList()` keeps working. The switch gets a `default` that throws `IllegalArgumentException`, which the compiler needs anyway. A `null` difficulty fails with the usual `NullPointerException` from switching on `null`.

On top of that sits a per-difficulty count, an overload `getNumberOfCities(Difficulty)` returning that list's size. The existing no-argument `getNumberOfCities()` keeps its sum of all three lists, so its example of 10 + 6 + 4 = 20 stays true. Overloading rather than renaming keeps every current call compiling.

For round size, I add an overload `getNumberOfCitiesInRound(Difficulty)`. It returns `numberOfCitiesInRound`, clamped between 0 and the size of that difficulty's list. In the example above, with 10 easy cities and a round size of 12, it gives 10. With a round size of 6, it gives 6. The plain `getNumberOfCitiesInRound()` still returns the raw stored value, because the classic mode's current `subList` call depends on exactly that value and must get what it gets today. The lower bound of 0 handles a negative value from a bad data line, which would otherwise reach `subList` as a negative end index.

The round itself comes from `getRandomCitiesForRound(Difficulty, Random)`. It copies the difficulty's list into a new `ArrayList` and runs `Collections.shuffle` with the given `Random`. It then returns a fresh `ArrayList` built from the first `getNumberOfCitiesInRound(difficulty)` entries. Because both the shuffle and the cut happen on a copy, the country's own lists keep their order. That matters because the three named getters and `getCitiesList` hand out the live lists. The result is a separate list, not a `subList` view, so the caller can modify it without touching anything shared.

Taking the `Random` as a parameter, instead of creating one inside, is deliberate. A test can pass a seeded `Random` and get a fixed order. The game can keep one `Random` for a whole session. Since the elements come from a shuffled copy of a list, a round never contains the same `City` object twice, unless the list itself holds it twice.

For name lookup, I add `getDifficultyOfCity(String)`, which returns the difficulty of the first list containing an exact, case-sensitive match, or `null`. To avoid a fourth, fifth and sixth copy of the same matching loop, I move the match into a private `findCityInList(List<City>, String)` helper. That helper keeps the existing comparison, `city.getName().compareTo(cityName) == 0`. `getCityByName` then loops over `Difficulty.values()` and returns the first hit. Because the enum order is easy, medium, hard, the search order and the rule that a name in two lists resolves to the easier one stay the same. I keep the existing comment explaining that rule, since it is still true. A missing name still returns `null`. A `null` name still fails inside `compareTo`, as it does now.

As an example, take a country whose medium list holds a city named "Brno" and whose other lists do not. `getCityByName("Brno")` returns that medium city, both before and after the change. `getDifficultyOfCity("Brno")` returns `MEDIUM`. Now suppose the same name also appears in the easy list. Both methods resolve to the easy entry and to `EASY`. `getDifficultyOfCity("brno")` returns `null`, because the comparison stays case-sensitive.

The file's header comment describes the class as holding the lists and values that callers set. I extend it with a sentence saying the lists can be reached by difficulty and that the country can draw a capped random round. The new imports are `java.util.Collections` and `java.util.Random`, both from the standard library. Nothing in the stored file format changes, because the reader still fills the same lists and sets the same values.

Moving the classic mode's ternary over to the new methods is a natural follow-up, but it belongs to that activity, not to this class. For tests, I would pin down several things. `getCitiesList` must return the identical list objects that the three named getters return. Lookups must keep the easy-first resolution for duplicated names. With 10 easy cities and a round size of 12, the capped round size must be 10 and the random round must contain 10 distinct cities. A negative stored round size must give an empty round. Two calls with `Random` instances seeded alike must return the same order. After drawing a round, the country's own lists must still be in their original order.

@@ -2,17 +2,27 @@
  * Holds one country's playable cities in easy, medium and hard lists, along with the map's bounds,
  * the map's pixel size and how many cities a round uses. The constructor only creates the empty
  * lists. Callers fill the lists through the returned references and set the other values with
- * setters.
+ * setters. Each list can also be reached by difficulty, and the country can draw a random set of
+ * cities for one round of a chosen difficulty, never more than that list holds.
  */
 package com.veldatec.flagthemap.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
 * Object that contains all data, needed while playing game in some specific country
 */
 public class Country {
+
+	/**
+	 * Difficulty levels of cities, matching the easy, medium and hard lists in this order
+	 */
+	public enum Difficulty {
+		EASY, MEDIUM, HARD
+	}
 
 	private List<City> easyCitiesList, mediumCitiesList, hardCitiesList;
 	
@@ -32,6 +42,13 @@
 	 */
 	public int getNumberOfCities() {
 		return easyCitiesList.size() + mediumCitiesList.size() + hardCitiesList.size();
+	}
+
+	/**
+	 * Counts the cities of one difficulty only.
+	 */
+	public int getNumberOfCities(Difficulty difficulty) {
+		return getCitiesList(difficulty).size();
 	}
 
 	public double getLongitudeLeft() {
@@ -69,19 +86,34 @@
 		// Searches easy, then medium, then hard, and returns the first exact, case-sensitive name
 		// match. A name found in two lists therefore resolves to the easier one, and no match
 		// returns null.
-		for(City city : easyCitiesList) {
-			if(city.getName().compareTo(cityName) == 0) {
+		for(Difficulty difficulty : Difficulty.values()) {
+			City city = findCityInList(getCitiesList(difficulty), cityName);
+			if(city != null) {
 				return city;
 			}
 		}
 		
-		for(City city : mediumCitiesList) {
-			if(city.getName().compareTo(cityName) == 0) {
-				return city;
+		return null;
+	}
+
+	/**
+	 * Returns difficulty of the list holding the city of specific name, searched in the same
+	 * order as getCityByName, or null if no list holds it
+	 * 
+	 * @return Difficulty
+	 */
+	public Difficulty getDifficultyOfCity(String cityName) {
+		for(Difficulty difficulty : Difficulty.values()) {
+			if(findCityInList(getCitiesList(difficulty), cityName) != null) {
+				return difficulty;
 			}
 		}
 		
-		for(City city : hardCitiesList) {
+		return null;
+	}
+
+	private City findCityInList(List<City> cities, String cityName) {
+		for(City city : cities) {
 			if(city.getName().compareTo(cityName) == 0) {
 				return city;
 			}
@@ -105,12 +137,46 @@
 		return hardCitiesList;
 	}
 
+	/**
+	 * Returns the live list of the given difficulty, the same one the matching getter returns.
+	 */
+	public List<City> getCitiesList(Difficulty difficulty) {
+		switch(difficulty) {
+			case EASY:
+				return easyCitiesList;
+			case MEDIUM:
+				return mediumCitiesList;
+			case HARD:
+				return hardCitiesList;
+			default:
+				throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
+	}
+
 	public int getNumberOfCitiesInRound() {
 		return numberOfCitiesInRound;
 	}
 
 	public void setNumberOfCitiesInRound(int numberOfCitiesInRound) {
 		this.numberOfCitiesInRound = numberOfCitiesInRound;
+	}
+
+	/**
+	 * Number of cities a round of the given difficulty can really use: numberOfCitiesInRound,
+	 * but never more than the list of that difficulty holds and never less than zero.
+	 */
+	public int getNumberOfCitiesInRound(Difficulty difficulty) {
+		return Math.max(0, Math.min(numberOfCitiesInRound, getNumberOfCities(difficulty)));
+	}
+
+	/**
+	 * Picks cities for one round of the given difficulty in random order, without repeats.
+	 * The country's own lists keep their order; the returned list is a new one.
+	 */
+	public List<City> getRandomCitiesForRound(Difficulty difficulty, Random random) {
+		List<City> cities = new ArrayList<City>(getCitiesList(difficulty));
+		Collections.shuffle(cities, random);
+		return new ArrayList<City>(cities.subList(0, getNumberOfCitiesInRound(difficulty)));
 	}
 
 	public int getWidthOfMap() {
